NrkTheme always takes its palette from the system dark-mode setting, so a screen that should stay dark on a light phone, or a preview of the other palette, cannot be built with it. Content inside the theme also has no direct way to ask which palette is active.

Let a caller choose the light or dark palette for a piece of content, and let code read whether the dark one applies. A theme nested inside another should keep the outer choice unless it makes its own. Where nobody chooses, everything must still follow the system setting.

Today the palette is settled in one expression: `createNrkColors(isSystemInDarkTheme())`. The composable `NrkTheme` accepts only `content`, so the system setting is the sole input that decides between light and dark. The factory already takes a Boolean, which means both palettes are available. What is missing is a way for a caller to say which one it wants.

The ripple and the typography hang off that one value in a helpful way. The ripple is built from `nrkColors.selectedText`, and the typography is created from `nrkColors.text`, so both follow whatever `createNrkColors` receives. If I replace its argument, press feedback and text styles change with the palette, and neither needs attention of its own. That makes a `darkTheme` parameter the natural solution. Letting callers pass in a whole `NrkColors` would be more flexible, but it would allow palettes that are neither the light nor the dark one, which nobody needs here.

The parameter has to come before `content`. Callers may use trailing-lambda syntax, and that binds to the last parameter, so placing the option after `content` would break them. The settings screen calls `NrkTheme(content = { ... })` with a named argument, which compiles with the parameter in either position. The one form that would stop compiling is a lambda passed positionally inside the parentheses. That is unusual for a composable, but a quick search should confirm that nobody does it.

The default value needs more thought than the parameter itself. `isSystemInDarkTheme()` looks like the obvious default, but it goes wrong when themes are nested. Suppose a dark area on a light phone contains a component that wraps itself in `NrkTheme`. The inner theme would ask the system, get false, and draw light content in the middle of the dark area. I therefore want the default to be the choice of the enclosing theme, with the system setting used only when there is no enclosing theme.

That calls for a composition local holding the current choice, and the same local answers the other half of the request. I make it a nullable Boolean whose default is null, because null separates "no theme around this" from "the theme here is light". `NrkTheme.isDark` reads the local and falls back to `isSystemInDarkTheme()` when it finds null, and the parameter default is simply `NrkTheme.isDark`. The local stays private, so the getter is the only way to read it. I use `compositionLocalOf` and not the static variant, so that a change of palette invalidates the readers of the value and not the whole content.

Take a phone in light mode. An outermost `NrkTheme` without an argument passes false to `createNrkColors` now, and it still will: the local is null, and the system answers false. With `darkTheme = true` the factory receives true, and `NrkTheme.isDark` is true inside the content. A second `NrkTheme` in there without an argument also gets true, whereas a default of `isSystemInDarkTheme()` would have given it false. If that inner theme passes `darkTheme = false`, its own content is light and the content around it stays dark.

When no caller makes a choice, nested themes behave as they do now. The outer theme provides the system value, the inner one inherits it, and a change of the system setting reaches both. There is one limit I want to document. Code that calls `isSystemInDarkTheme()` directly, and resources with a night qualifier, still follow the device and not the chosen palette. Overriding the configuration for the content would cover the first case, but it is too invasive for this option, so the function's documentation points readers to `NrkTheme.isDark` instead.

Tests should pin down the precedence: an explicit argument first, then the enclosing theme, then the system. Reading `NrkTheme.isDark` at each level of a nested composition covers all three, along with a read outside any theme. One check that `NrkTheme.colors` differs between `darkTheme = true` and `darkTheme = false` would show that the value really reaches the palette. The header comment also says that colors come from the system setting, which would no longer be the full story, so it needs to describe the new order.

@@ -1,6 +1,8 @@
 /*
- * Supplies the app's theme values to Compose code. The composable function builds colors from the
- * system dark-mode setting and derives the ripple and typography from those colors. It computes
+ * Supplies the app's theme values to Compose code. The composable function builds colors for the
+ * light or dark palette and derives the ripple and typography from those colors. The palette is
+ * the caller's choice, else that of an enclosing theme, else the system dark-mode setting. The
+ * function also computes
  * dimensions from device type, orientation, screen size in dp and font scale, then provides
  * everything as composition locals around the content. The object's getters read those locals
  * back, so code inside that content gets the values set here.
@@ -12,6 +14,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -34,11 +37,32 @@
     val colors: NrkColors
         @Composable
         get() = LocalNrkColors.current
+
+    /**
+     * Whether the dark palette applies here. Outside any theme this is the system setting.
+     */
+    val isDark: Boolean
+        @Composable
+        get() = LocalNrkIsDark.current ?: isSystemInDarkTheme()
 }
 
+// The palette choice of the nearest enclosing theme, or null when there is no theme around.
+private val LocalNrkIsDark = compositionLocalOf<Boolean?> { null }
 
+/**
+ * Provides the theme values to [content].
+ *
+ * Code that calls [isSystemInDarkTheme] and resources with a night qualifier keep following the
+ * device, even when [darkTheme] says otherwise. Inside [content], read [NrkTheme.isDark] to find
+ * out which palette is in use.
+ *
+ * @param darkTheme true for the dark palette, false for the light one. By default a nested theme
+ * keeps the choice of the theme around it, and an outermost theme follows the system setting.
+ * @param content the composable content that gets the theme values.
+ */
 @Composable
 fun NrkTheme(
+    darkTheme: Boolean = NrkTheme.isDark,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -47,13 +71,14 @@
     val configuration = LocalConfiguration.current
     val fontScale = LocalDensity.current.fontScale
 
-    val nrkColors = createNrkColors(isSystemInDarkTheme())
+    val nrkColors = createNrkColors(darkTheme)
 
     // Press feedback uses the selected-text color, so it switches with the light or dark palette.
     val rippleEffect = ripple(color = nrkColors.selectedText)
 
     // Typography takes the palette's text color, so text styles also follow dark mode.
     CompositionLocalProvider(
+        LocalNrkIsDark provides darkTheme,
         LocalNrkColors provides nrkColors,
         LocalDeviceType provides deviceType,
         LocalIndication provides rippleEffect,
